The web view screen resizes itself when the soft keyboard opens or closes, but the activity hosting it is never told that this happened. Screens that need to react, for example by scrolling the chat input into view or hiding a toolbar, have no way to learn the keyboard's state and height. They should be able to opt in to being notified, while existing calls keep working unchanged.

The helper already works out whether the keyboard is showing. On each global layout, when the usable height changes, possiblyResizeChildOfContent compares the root view height with the visible frame height. It treats a difference larger than a quarter of the root height as the keyboard. That result is only used to set frameLayoutParams.height, and only inside the null check on frameLayoutParams, so it is thrown away. The caller, the web view activity, just calls assistActivity(this) and gets nothing back.

I want to keep the existing assistActivity(Activity) signature so that call compiles and behaves as it does today. So I add a nested callback interface and a two-argument overload that takes an optional listener. The one-argument version delegates with null, and the private constructor stores the listener. I could have turned the helper into an observable object with register and unregister methods, but assistActivity is a fire-and-forget static entry point. Passing the listener up front fits that shape with the least disruption. I also pull the quarter-height test into a keyboardVisible local. That way the resize logic and the callback share one decision, and the callback still works when frameLayoutParams is null.

The callback fires each time the usable height changes, right after usableHeightPrevious is updated. It reports the visibility and the keyboard height. When the keyboard counts as hidden, the reported height is 0 rather than heightDifference. The leftover difference then is only status or navigation bar space, not keyboard. On the first layout usableHeightPrevious is 0, so the listener receives the initial state once, which is useful. If a listener throws, the existing catch block prints the trace. usableHeightPrevious has already been stored by then, so the next layout pass is not affected.

For example, take a root height of 2000. With a visible frame of 1100, the difference is 900, which is more than 500. The layout height becomes 1100, as it does today, and the listener now gets (true, 900). With a visible frame of 1920, the difference is 80. The layout goes back to 2000, and the listener gets (false, 0). A test should check both cases, check that nothing is delivered when the height does not change, and check that the one-argument call behaves as before.

@@ -14,12 +14,25 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardStateListener keyboardStateListener;
+
+    /**
+     * 软键盘显示/隐藏或高度变化时的回调，keyboardHeight 在键盘隐藏时为 0
+     */
+    public interface OnKeyboardStateListener {
+        void onKeyboardStateChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void assistActivity(Activity activity) {
-        new YFYPlugin_AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private YFYPlugin_AndroidBug5497Workaround(Activity activity) {
+    public static void assistActivity(Activity activity, OnKeyboardStateListener listener) {
+        new YFYPlugin_AndroidBug5497Workaround(activity, listener);
+    }
+
+    private YFYPlugin_AndroidBug5497Workaround(Activity activity, OnKeyboardStateListener listener) {
+        keyboardStateListener = listener;
         if (activity != null) {
             try {
                 mChildOfContent = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -46,8 +59,9 @@
             if (usableHeightNow != usableHeightPrevious) {
                 int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
                 int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+                boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
                 if (null != frameLayoutParams) {
-                    if (heightDifference > (usableHeightSansKeyboard / 4)) {
+                    if (keyboardVisible) {
                         // 键盘可能导致
                         frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                     } else {
@@ -59,6 +73,9 @@
                     mChildOfContent.requestLayout();
                 }
                 usableHeightPrevious = usableHeightNow;
+                if (keyboardStateListener != null) {
+                    keyboardStateListener.onKeyboardStateChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
